The main screen contract lets the presenter ask whether the app is in the foreground and, separately, ask for a dialog to be shown. Nothing connects the two: the show methods return nothing, so a presenter whose data arrives while the user is elsewhere has to remember the check itself and gets no answer about the outcome. We want a way to ask for the general, advert, car-call status and order-setting dialogs only while the app is in the foreground, and to learn whether each was shown. Existing show calls and existing implementations must keep working unchanged.

The View side of this contract has four methods that put a dialog in front of the user: showDialog, showAdvDialog, showCallCarStatusDialog and showOrderSettingDialog. All of them are void. It also has isAppOnForeground, which returns a boolean. The two facts a presenter needs together, whether the user is looking at the app and whether the dialog went up, are therefore in the same interface but never meet in one call.

That matters because the material for these dialogs probably arrives asynchronously. An AdvModel or a CallCarStatusModel most likely comes back from a request, and by then the user may have switched away. A presenter that wants to respect this has to call isAppOnForeground first, then the show method, and repeat the pair wherever it shows something. Forgetting the first half compiles without complaint, and the signature gives no hint that it was forgotten.

Take an advert that arrives while isAppOnForeground returns false. With the present contract, calling showAdvDialog(model) goes straight to the view, and what happens next is up to the implementation. The presenter gets nothing back, so it cannot tell a shown advert from one that was ignored. With the new method, showAdvDialogIfForeground(model) returns false and showAdvDialog is never called. If isAppOnForeground returns true, the same call invokes showAdvDialog(model) once and returns true.

The obvious shortcut is to tighten the meaning of the existing show methods, so that they skip the dialog in the background. I don't want that. Callers of showDialog may rely on it acting regardless, and a void method that sometimes does nothing is worse than what is there now. Changing the return type to boolean would break every implementation. So the plain methods keep their signatures, and the conditional request gets a name of its own that says what the condition is.

A second option is to declare the new methods abstract and let the view implement them. That forces every implementer to be changed at the same time, and it lets each one get the check slightly different. The rule is identical everywhere and needs only methods the interface already declares, so default methods fit: the contract states the rule once, and an implementation can still override it if it has a better way. The cost is that default methods require Java 8 language level, and on older Android versions they depend on desugaring, so the module's compile options still have to be checked.

I also consider one generic helper taking a Runnable, but it would move the choice of show method back to the caller and read worse at the call site than a method named after the dialog. Four small methods that mirror the four existing ones keep the pairing plain: each sits directly after the method it guards and takes the same single argument.

The boolean result is the useful half of the feature. False means the app was in the background and nothing was done with the argument, so the presenter may hold on to it and ask again when the screen returns. True means the request was handed to the plain show method. It does not prove that a window is on the screen, because the show methods are void and an implementation may have reasons of its own to decline. The comments on the new methods are worded to promise only the handover.

I deliberately leave queuing out. The view does not remember a refused dialog and does not replay it when the app comes back. Whether a late advert is still worth showing is a different question from whether a car status is, and the presenter is the side that can judge that. For showDialogIfForeground there is one more point: the Dialog object already exists when it is refused, so the comment says that it is neither shown nor dismissed and that it stays with the caller.

The check and the show happen back to back in the same call. As long as the presenter calls from the main thread, which dialogs need anyway, there is little room for the state to change in between. What could undermine it is an implementation of isAppOnForeground that returns a remembered value. That method has no comment today, so I add one saying that the conditional methods ask it on every call and that the answer should describe the present moment. Whether the existing implementation does this has to be verified separately.

Two descriptions need attention as well. The opening comment says that the view reports whether the app is in the foreground, which stays true but no longer tells the whole story, so it now mentions holding a dialog back. The View interface gets a short comment setting out the two ways of asking, because someone reading the plain and conditional names next to each other should not have to work out the difference. It also says that the plain methods leave the foreground question to the implementation, which is all the contract can honestly claim.

Tests should use a small hand-written View or a mock set to call real default methods; a plain mock would answer false from the new methods without running them. For each of the four, one case has isAppOnForeground return false and expects a false result with no call to the matching show method. The other has it return true and expects a true result with exactly one call carrying the same argument instance. Checking the instance, and that none of the other show methods fire, catches a method wired to the wrong neighbour.

One more case is worth pinning down: refuse first, then accept. With isAppOnForeground returning false and then true, passing the same EntrustSetting to showOrderSettingDialogIfForeground twice should give false and then true, with showOrderSettingDialog called once in total. That is how a presenter would use the result in practice, and it shows that a refusal leaves nothing behind. Moving presenters over to the new methods can follow call by call, since nothing here changes what their current calls do.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the main screen and its presenter. The view side handles upgrade
- * prompts, dialogs, navigation to houses, entrusts, web pages and chat, and reports whether the
- * app is in the foreground. The presenter side covers the red dot, ads, device info, current time,
- * chatting accounts and unpaid car orders.
+ * prompts, dialogs, navigation to houses, entrusts, web pages and chat, reports whether the app is
+ * in the foreground, and can hold a dialog back while it is not. The presenter side covers the red
+ * dot, ads, device info, current time, chatting accounts and unpaid car orders.
  */
 package com.solvidor.hongtu.ui.module.home.presenter;
 
@@ -17,6 +17,12 @@
 import com.solvidor.hongtu.utils.theta.network.DeviceInfo;
 
 public interface MainContract {
+    /**
+     * The dialogs behind the show methods can be asked for in two ways. The plain methods leave the
+     * question of the foreground to the implementation. Those ending in IfForeground go ahead only
+     * while the app is in the foreground and return whether they did, so that the presenter can
+     * keep what was refused and ask again. The view itself does not queue or remember a refusal.
+     */
     interface View extends BaseView {
         /**
          * Takes the flag first and the model second, the reverse of hiddendownLoadApk below.
@@ -39,11 +45,55 @@
 
         void showDialog(Dialog dialog);
 
+        /**
+         * Asks for the dialog only while the app is in the foreground. A refused dialog is neither
+         * shown nor dismissed and stays with the caller.
+         *
+         * @return true if the dialog was handed to showDialog, false if the app was in the
+         * background
+         */
+        default boolean showDialogIfForeground(Dialog dialog) {
+            if (!isAppOnForeground()) {
+                return false;
+            }
+            showDialog(dialog);
+            return true;
+        }
+
         void runSimulationOperationWebTask(); //跑模拟操作任务
 
         void showAdvDialog(AdvModel model);
 
+        /**
+         * Asks for the advert only while the app is in the foreground.
+         *
+         * @return true if the model was handed to showAdvDialog, false if the app was in the
+         * background
+         */
+        default boolean showAdvDialogIfForeground(AdvModel model) {
+            if (!isAppOnForeground()) {
+                return false;
+            }
+            showAdvDialog(model);
+            return true;
+        }
+
         void showCallCarStatusDialog(CallCarStatusModel model);
+
+        /**
+         * Asks for the car status only while the app is in the foreground. The status may have
+         * moved on by the time a refused model is passed again.
+         *
+         * @return true if the model was handed to showCallCarStatusDialog, false if the app was in
+         * the background
+         */
+        default boolean showCallCarStatusDialogIfForeground(CallCarStatusModel model) {
+            if (!isAppOnForeground()) {
+                return false;
+            }
+            showCallCarStatusDialog(model);
+            return true;
+        }
 
         void navigateTohouse(int housePermission, int hourID);
 
@@ -62,6 +112,10 @@
 
         void navigateToPunCardServivce();
 
+        /**
+         * The methods ending in IfForeground ask this on every call, right before showing, so the
+         * answer should describe the present moment and not a remembered state.
+         */
         boolean isAppOnForeground();
 
         void startChat(String accid);// 进入聊天页面
@@ -69,6 +123,20 @@
         void changeFragmentToIm();//前往IM  fragment页面
 
         void showOrderSettingDialog(EntrustSetting entrustSetting);
+
+        /**
+         * Asks for the order settings only while the app is in the foreground.
+         *
+         * @return true if the setting was handed to showOrderSettingDialog, false if the app was in
+         * the background
+         */
+        default boolean showOrderSettingDialogIfForeground(EntrustSetting entrustSetting) {
+            if (!isAppOnForeground()) {
+                return false;
+            }
+            showOrderSettingDialog(entrustSetting);
+            return true;
+        }
 
         /**
          * 根据更新版本类型去判断是否需要更新
